The sheet that warns about a tariff change takes its body text as one ready-made description string. A caller that wants to show which conditions will change has to glue names and values into that string itself, so each screen may format them differently. Let callers hand over the affected conditions with their current and new values, and have the sheet list them under the description. Conditions whose value stays the same should not appear, and a condition that disappears should be recognisable as such. Callers that pass no conditions must keep today's text exactly.

The subtitle of this sheet is `ResourceText.String(descriptionText)`, and `descriptionText` is a plain constructor string. Nothing else in the constructor describes the tariff change itself: around it there are only the image URL, the title, the button labels and `navigationFragmentKey`. The sheet asks the user to confirm a change that resets something, yet it has no structured way to say what is affected.

A caller can already work around this by building a long `descriptionText`, but then the caller owns the bullets, the line breaks and the wording for a condition that goes away. `MyTariffNavigator` and `CurrentConditionsViewModel` both construct this behavior, so that formatting would have to be repeated in two places and could drift apart. The formatting belongs in the sheet, because the sheet is what both screens have in common.

I add a constructor parameter, `conditionChanges`, which is a list of a small nested type with a name, a current value and a nullable new value. It goes last and defaults to an empty list, so constructor calls keep compiling whether they use named or positional arguments. A plain list of strings would be smaller, but it would leave the before-and-after formatting with the callers, and the sheet could not tell a changed value from an unchanged one.

Because the behavior is a `@Parcelize` class and the list is a constructor value, the list has to survive in the parcel together with the other values. The nested type is therefore `@Parcelize` and implements `Parcelable`, which needs the `android.os.Parcelable` import. A `List` of parcelable elements is supported by the plugin, so no custom parceler is needed. The rows are not precomputed into a field. They are derived when `subtitle` is read, so a restored sheet rebuilds them from the restored constructor values.

The rows go into the subtitle instead of a separate element. The overrides next to it each supply a single `ResourceText`, and adding a list slot would probably mean changing the shared `BottomSheetBehavior` contract for the sake of one sheet. A multi-line string fits the property that already exists. I still want to look at the result on a small screen, since a long list in a centered sheet depends on how the shared layout handles height, and that has to be checked there. I do not cap the number of rows, because silently hiding a lost condition would defeat the purpose of a warning.

Take the description "Your conditions will be reset." and three conditions: Internet going from "20 GB" to "10 GB", Calls staying at "100 min", and Roaming at "5 GB" with no new value. Today the conditions cannot be passed at all, and the subtitle is just "Your conditions will be reset.". With the new code the subtitle is that sentence, an empty line, then "• Internet: 20 GB → 10 GB" and "• Roaming: 5 GB → —". Calls is left out because its two values are equal, so a caller can pass a full comparison without filtering it first.

The edge cases follow from two checks. If the list is empty, or every entry has equal values, `buildSubtitleText` returns `descriptionText` untouched, so even an empty or oddly spaced description comes out as it does now. If there are rows but the description is blank, the description is dropped, so that the text does not start with empty lines. Values are compared as exact strings, so "10 GB" and "10GB" count as different. Normalising units is the caller's job, since the sheet receives display text and does not know what it measures.

The arrow, the bullet and the dash are symbols and not words, which keeps the sheet free of text that would need translation; names and values arrive already localised from the caller, like the other strings. The dash marks a null `newValue` only. The button handlers need no change: cancelling still logs its event and navigates up. The file's header comment describes the texts, so it has to mention the listed conditions as well.

Tests should pin down the subtitle for four inputs: no changes, only unchanged values, a mix of changed, unchanged and removed conditions, and a blank description with one change. The first two must equal `descriptionText` exactly, and the mixed case should check the order of the rows, which follows the order of the list. A parcel round trip with one null `newValue` is also worth having, because that is the only nullable field in the new type.

@@ -1,12 +1,15 @@
 /*
  * Configures a centered bottom sheet that warns about a tariff change, with an optional image
- * loaded from imageUrl and plain-string texts. The primary button logs the reset-confirmation
+ * loaded from imageUrl and plain-string texts. When the caller passes conditionChanges, the
+ * subtitle also lists, below the description, each tariff condition whose value differs after the
+ * change; otherwise it is the description alone. The primary button logs the reset-confirmation
  * analytics event, sends the ContinueChooseTariffResult singleton under navigationFragmentKey, and
  * then navigates up. The secondary button logs the cancellation event and only navigates up.
  * Because the key is non-null, every primary click sends a result.
  */
 package kz.talrevia.tariff.impl.presentation.screen.tariff.changing.notice
 
+import android.os.Parcelable
 import androidx.navigation.NavController
 import kotlinx.parcelize.Parcelize
 import kz.talrevia.tariff.impl.presentation.analytics.TariffAnalytics
@@ -26,6 +29,7 @@
     private val primaryButtonLabel: String,
     private val secondaryButtonLabel: String,
     private val navigationFragmentKey: String,
+    private val conditionChanges: List<ConditionChange> = emptyList(),
 ) : BottomSheetBehavior, KoinComponent {
 
     /**
@@ -53,7 +57,7 @@
         get() = ResourceText.String(titleText)
 
     override val subtitle: ResourceText
-        get() = ResourceText.String(descriptionText)
+        get() = ResourceText.String(buildSubtitleText())
 
     override val primaryButtonText: ResourceText
         get() = ResourceText.String(primaryButtonLabel)
@@ -78,4 +82,41 @@
         tariffAnalytics.onCancellationTariffResetButtonClick()
         navController.navigateUp()
     }
+
+    /**
+     * Puts the changed conditions below the description, one per line. Without any real change the
+     * description is returned as it is.
+     */
+    private fun buildSubtitleText(): String {
+        val changeLines = conditionChanges
+            .filter { it.currentValue != it.newValue }
+            .map { it.toLine() }
+        if (changeLines.isEmpty()) return descriptionText
+
+        return listOf(descriptionText, changeLines.joinToString(separator = LINE_SEPARATOR))
+            .filter { it.isNotBlank() }
+            .joinToString(separator = BLOCK_SEPARATOR)
+    }
+
+    private fun ConditionChange.toLine(): String =
+        "$BULLET $name: $currentValue $ARROW ${newValue ?: MISSING_VALUE}"
+
+    /**
+     * One tariff condition before and after the change, as display text. A null newValue means that
+     * the condition is not available after the change.
+     */
+    @Parcelize
+    data class ConditionChange(
+        val name: String,
+        val currentValue: String,
+        val newValue: String?,
+    ) : Parcelable
+
+    private companion object {
+        const val LINE_SEPARATOR = "\n"
+        const val BLOCK_SEPARATOR = "\n\n"
+        const val BULLET = "•"
+        const val ARROW = "→"
+        const val MISSING_VALUE = "—"
+    }
 }
